The scan screen's tests only ever report each device once, always at the same signal strength. A real LE scan reports the same slider over and over, with a different RSSI each time. Nothing checks that a device seen again keeps a single row, or that a slider already connected keeps its connected icon when the scan sees it again. A regression that duplicated rows or reset their state would pass unnoticed. The tests should be able to report a device with a chosen signal strength, and they should pin down that repeated sightings change neither the row count nor the row's state.

The `found` helper builds a device for an address and gives it a name. It then hands the device to every callback from `getLeScanCallbacks()` with a fixed RSSI of -60 and an empty scan record, and idles the looper. Each test calls it at most once per address on each screen it opens. So the list is only ever filled by first sightings, and each one carries the same signal strength.

That leaves a gap in the most ordinary case. During a scan the adapter calls `onLeScan` for the same device many times, and the RSSI changes between calls. The device list has to recognise the address it already holds. Otherwise the user sees the same slider twice, or a connected slider loses its state when the next advertisement arrives. The test `foundDevicesAreListedAndEachIconShowsItsState` checks for two rows after two different addresses. Nothing in the file reports one address twice to the same screen.

I want the helper to accept the signal strength as a choice. The cleanest way is a three-argument `found(mac, name, rssi)` that passes `rssi` straight to `onLeScan`. The existing two-argument form then becomes a call with -60, so every current call behaves exactly as before. I considered calling `found` several times with the fixed value instead. That would not resemble real scanning, where the repeated results differ. It would also miss a list that keys or sorts rows on signal strength. The comment inside the loop names -60 explicitly, so it has to change to say the callback gets the given RSSI.

Counting rows is currently written inline as a cast of `findViewById(R.id.devicec_list)` to `ListView`, then `getAdapter().getCount()`. The new checks need that count several times. So I am adding a small `count()` helper with exactly that expression, and using it for the existing two-row assertion as well. That assertion keeps its expected value of 2. Only its spelling changes.

There are two new checks. The first is a fresh test: A is reported at -60, -40 and -90, and the list must then hold one item. B is then reported at -60 and -30, and the list must hold two. Both rows must still show `ic_unconn`, so a repeated sighting neither duplicates a row nor changes its icon. Under the present helper this scenario cannot be written at all. Every sighting is -60, and no test counts rows after a repeat. With the new helper, found(A, "Slider A", -40) reaches the callbacks with -40 instead of -60.

The second check extends the existing icon test. That test already drives A through a tap and `deviceConnects(A)` and asserts `ic_conn` and `ic_batt5`. After that point I report A again at -70. Then I assert that the count is still 2 and that A's row still shows `ic_conn`. This is the harder edge. A list that rebuilds its entry on every sighting would probably lose the connected state and fall back to the unconnected icon. I re-read the row through `row("Slider A")`, because the test's own comment notes that the list redraws its views.

Some edge cases stay out. I do not assert what happens when the advertised name changes between sightings. The row's text is tied to the name the screen already holds and to `nametable`, so that behaviour is not something these lines establish. I also keep the empty scan record, since nothing here depends on its content.

Every existing call to `found` keeps its behaviour, because the two-argument form forwards -60 just as the old body did. The only changes to existing checks are the extra lines at the end of the icon test and the shorter form of its count assertion. Nothing is loosened or dropped.

@@ -64,14 +64,18 @@
     }
 
     void found(String mac, String name) {
+        found(mac, name, -60);
+    }
+
+    void found(String mac, String name, int rssi) {
         // The device's name is what its row shows unless nametable holds a stored name for the
         // address.
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            // Each registered callback gets the device with an RSSI of -60 and an empty scan
+            // Each registered callback gets the device with the given RSSI and an empty scan
             // record, as if a scan had just seen it.
-            callback.onLeScan(device, -60, new byte[0]);
+            callback.onLeScan(device, rssi, new byte[0]);
         }
         Host.idle(0);
     }
@@ -91,6 +95,11 @@
         // than through a child view.
         shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(text));
         Host.idle(0);
+    }
+
+    int count() {
+        // The number of items the list's adapter holds, which should be one per address seen.
+        return ((ListView) scan.findViewById(R.id.devicec_list)).getAdapter().getCount();
     }
 
     static void rename(View row, String name) {
@@ -122,7 +131,7 @@
         open();
         found(A, "Slider A");
         found(B, "Slider B");
-        assertEquals(2, ((ListView) scan.findViewById(R.id.devicec_list)).getAdapter().getCount());
+        assertEquals(2, count());
         // B appears only as Dolly, so two found devices give two rows and no row with the text
         // Slider B.
         assertNull(row("Slider B"));
@@ -144,6 +153,27 @@
         assertEquals(R.mipmap.ic_conn, image(a, R.id.img_conn));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_show).getVisibility());
         assertEquals(R.mipmap.ic_batt5, image(a, R.id.img_batt));
+
+        // A connected device seen again by the scan keeps its one row and its connected icon.
+        found(A, "Slider A", -70);
+        assertEquals(2, count());
+        assertEquals(R.mipmap.ic_conn, image(row("Slider A"), R.id.img_conn));
+    }
+
+    @Test
+    public void aDeviceSeenAgainWithAnotherRssiStaysOneRow() {
+        // A scan reports the same device many times with changing signal strength, and each
+        // address must still give a single row that keeps its unconnected icon.
+        open();
+        found(A, "Slider A");
+        found(A, "Slider A", -40);
+        found(A, "Slider A", -90);
+        assertEquals(1, count());
+        found(B, "Slider B");
+        found(B, "Slider B", -30);
+        assertEquals(2, count());
+        assertEquals(R.mipmap.ic_unconn, image(row("Slider A"), R.id.img_conn));
+        assertEquals(R.mipmap.ic_unconn, image(row("Slider B"), R.id.img_conn));
     }
 
     @Test
